The devil-fruit override hardcodes each character as its own instanceof block. Giving one more character a fixed fruit means copying another block, with its item lookup, its copy and its comment. Crocodile and the cross-guild Crocodile already repeat the same suna suna lookup. The character-to-fruit assignments should live in one list, so adding a character is a single line. What every entity receives today, including the sea-power suppression that follows, must stay exactly as it is.

The injected `modifyDevilFruit` runs on every store into the first ItemStack local of `execute`. It first forces a fruit by entity type. `CrocodileEntity` and `CrocodileCrossGuildEntity` share one if block that builds a fresh suna suna stack, and `JesusBurgess2Entity` has its own block for riki riki. Only after that does it check the `minepiece:devil_fruit` tag and the `SEA_POWER` effect. The character part is a chain of near-identical blocks, each spelling out `new ItemStack(...get()).m_41777_()`. Adding a character means adding a block, and it is easy to miss the `.get()` or the copy in one of them.

I want the mapping to be data. A private static final `LinkedHashMap` from entity class to a `Supplier<? extends ItemLike>` does that, filled by a small private static factory. The `ItemLike` import already sits in the file unused, and it is the natural value type here: `ItemStack` accepts an `ItemLike`, and the registry entries are probably `RegistryObject<Item>`. The method body becomes one loop that checks `getKey().isInstance(entity)` and builds the stack from `getValue().get()`. The sea-power block below it stays untouched. I considered a chain of `else if` instead, but that only tidies the shape and still needs code per character. A `Predicate<Entity>` key would be more flexible than a class, but every current rule is a plain type test. Class keys also make a second entry for the same class replace the first instead of silently piling up.

The suppliers have to stay lazy. The map is built in a static initializer that Mixin merges into the procedure class. At that point the deferred registries may not be filled yet, so calling `.get()` there could fail. The method references `HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA::get` only read the holder field. The actual `get()` waits until an entity is processed, which is the same moment the current code calls it. The field and the factory are private, as Mixin wants for static members it merges into the target. Class literals do not trigger initialization of the entity classes.

To keep behaviour identical, the loop does not stop at the first match. Today the two ifs are independent, so if an entity matched both, the riki riki assignment would win. Iterating in insertion order and letting each match overwrite gives the same result. The entity classes are probably unrelated anyway. `isInstance(null)` is false just as `instanceof` is, so a null entity still passes through untouched. The "incoming value is discarded" comment moves into the loop, where it stays true. I also reflow the header comment to say the fixed fruits come from `CHARACTER_FRUITS` while keeping its statements about Crocodile and JesusBurgess2.

Two examples. Suppose a `CrocodileEntity` without sea power stores a plain `ITEM_DEVIL_FRUIT` stack. Today the first if replaces it with a one-item suna suna stack. With the table, the `CrocodileEntity` entry matches and builds the same stack, and the other two entries do not match. The same Crocodile with `SEA_POWER` gets suna suna from the loop first. If that item carries the `minepiece:devil_fruit` tag, the unchanged block below turns it into plain `ITEM_DEVIL_FRUIT`, before and after alike. Any other mob matches no entry and keeps whatever was stored, subject only to the sea-power rule.

A test should pin down four things: each of the three listed classes yields its fruit, an unrelated entity's stack is returned unchanged, sea power still overrides a substituted tagged fruit, and a null entity is left alone. A check that building the map does not call `get()` would guard the laziness.

@@ -1,9 +1,10 @@
 /*
  * This code rewrites the first ItemStack local in ReturnCharactorDevilFrutiProcedure.execute each
  * time a value is stored into it, so the procedure continues with the stack returned here.
- * Crocodile variants are given the suna suna fruit and JesusBurgess2 the riki riki fruit, whatever
- * was stored. After that substitution, any stack tagged minepiece:devil_fruit is replaced by the
- * plain ITEM_DEVIL_FRUIT when a living entity has the SEA_POWER effect. A substituted fruit is
+ * Each entity class listed in CHARACTER_FRUITS is given its fixed fruit, whatever was stored:
+ * Crocodile variants get the suna suna fruit and JesusBurgess2 the riki riki fruit. After that
+ * substitution, any stack tagged minepiece:devil_fruit is replaced by the plain ITEM_DEVIL_FRUIT
+ * when a living entity has the SEA_POWER effect. A substituted fruit is
  * therefore suppressed too, if it carries that tag.
  */
 package net.mcreator.hakminepiece.mixins;
@@ -27,8 +28,24 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mixin(ReturnCharactorDevilFrutiProcedure.class)
 public class ReturnCharactorDevilFrutiMixin {
+    // Characters whose devil fruit is fixed by their entity type. Entries are checked in insertion
+    // order and a later match replaces an earlier one; subclasses match through isInstance.
+    private static final Map<Class<? extends Entity>, Supplier<? extends ItemLike>> CHARACTER_FRUITS = createCharacterFruits();
+
+    private static Map<Class<? extends Entity>, Supplier<? extends ItemLike>> createCharacterFruits() {
+        Map<Class<? extends Entity>, Supplier<? extends ItemLike>> fruits = new LinkedHashMap<>();
+        fruits.put(CrocodileEntity.class, HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA::get);
+        fruits.put(CrocodileCrossGuildEntity.class, HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA::get);
+        fruits.put(JesusBurgess2Entity.class, HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI::get);
+        return fruits;
+    }
+
     @ModifyVariable(
         method = "execute",
         at = @At(value = "STORE"),
@@ -36,13 +53,12 @@
         remap = false
     )
     private static ItemStack modifyDevilFruit(ItemStack devil_fruit, Entity entity) {
-        if (entity instanceof CrocodileEntity || entity instanceof CrocodileCrossGuildEntity) {
-            // The incoming value is discarded entirely, and the entity type alone selects the
-            // fruit.
-            devil_fruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()).m_41777_();
-        }
-        if (entity instanceof JesusBurgess2Entity) {
-            devil_fruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()).m_41777_();
+        for (Map.Entry<Class<? extends Entity>, Supplier<? extends ItemLike>> character : CHARACTER_FRUITS.entrySet()) {
+            if (character.getKey().isInstance(entity)) {
+                // The incoming value is discarded entirely, and the entity type alone selects the
+                // fruit.
+                devil_fruit = new ItemStack(character.getValue().get()).m_41777_();
+            }
         }
         // Sea power suppresses any devil fruit back to the plain one
         if (
